The change form builds a "Clear" button but does nothing with it. Its listener is empty and it never appears in the button row. A user who has changed the description or operator level and wants to back out has to retype the old values from memory, or close and reopen the form.

The form should offer a way to put the description and level back to the values it last loaded or last saved successfully, and clear the message line. Company and program must stay as they are. After a successful OK, the saved values become the new baseline.

Right now the constructor reads one k_tprg row and writes column 3 straight into w_opis_programa and column 4, parsed as an integer, into w_nivo. Nothing keeps those loaded values. Once the user types over a field, the only copy of what the database holds is gone from the form. The wcancel button is created with the label "Clear" and mnemonic C, but its actionPerformed is empty. It is also never added to the button panel, because only wok and whelp go into p, as the comment above those lines says. So the gap is real. A revert control was clearly planned, but it has neither a place on screen nor a behaviour.

I want the button to restore the editable fields to a known good state. That means remembering two values: the description string and the level as an Integer, kept in fields next to the other form fields. They get filled where the row is read. I keep the existing order, so the description is set before the level string is parsed. A non-numeric level then still leaves the description on screen as it does today, and the remembered level stays null.

I considered other behaviours. One is rereading the row from the database on Clear. That would open a fourth connection fetch and repeat the whole select with its error branches, which is more than the task needs. It could also surprise the user if another window had changed the row meanwhile. Another is blanking the fields, which is what "Clear" does in the insert form. Here that would be harmful: OK would then fail ctrl_nivo on the empty level, and the user would have lost the data they wanted back. Restoring the remembered values is the cheapest and clearest choice. I leave the button text and mnemonic unchanged.

The baseline has to move after a successful OK. Otherwise Clear would roll the screen back to values the database no longer holds, and the next OK would silently revert the user's saved change. So in the success branch of the OK handler, next to the green message and the parent refresh, I copy the current description text and the level into the remembered fields. Parsing w_nivo's text there is safe. The branch is reached only when upd_prg returned true, and upd_prg already ran Integer.parseInt on exactly that text without an exception. The description is stored as getText(), the same untrimmed string upd_prg writes. The failure branch leaves the baseline alone, since nothing was written.

Edge cases. If the select found no row, or the read threw before the description was read, both remembered values are still null. Clear then calls setValue(null) on both fields, which empties them. That matches the state the form opened in, where only the keys were filled. The key fields w_poduzece and w_prg are not touched. They are read-only anyway and form the WHERE key of the update. Clear also resets poruka to a single space, the same blank the OK handler uses, and moves focus to the description so the user can carry on editing. setValue on a JFormattedTextField replaces any uncommitted typed text, so the level field shows the stored number even if the user left garbage in it.

The button goes into p between OK and help, and the comment above the panel additions has to change, since it would otherwise say only OK and help are placed there. No caller is affected. Po10p01 still calls the static main with the argument array and itself as parent, and the constructor signature and public fields stay as they were.

For example, take a row whose description is "Blagajna" and whose level is 3. The user types "Kasa" and 5 without pressing OK. Today there is no visible Clear, and even if the button were shown, nothing would happen. With the new lines, pressing Clear brings back "Blagajna" and 3 and blanks the message. If the user instead presses OK with "Kasa" and 5 and the update succeeds, a later Clear after further typing brings back "Kasa" and 5, not "Blagajna" and 3.

A test should pin down a few things. Construct the form against a row, change both editable fields and trigger Clear: the original values must return. Then trigger OK with new values, edit again, and trigger Clear: the just-saved values must come back. For a missing row, Clear should leave both editable fields empty while the company and program fields keep their values.

@@ -65,6 +65,12 @@
  	public    JFormattedTextField w_prg          ;
  	public    JFormattedTextField w_opis_programa; 
  	public    JFormattedTextField w_nivo          ;
+ 	/**
+ 	 * Description and level as last read from k_tprg or last saved by OK; the Clear button puts
+ 	 * them back. Both stay null when the row was not found or the read failed.
+ 	 */
+ 	private   String  w_stari_opis = null;
+ 	private   Integer w_stari_nivo = null;
 	
 	Po10p01_2 frame;    /* set in constructor */
 	/**
@@ -170,8 +176,11 @@
 		    		// Column 3 fills the description, and column 4 is read as text and parsed into
 		    		// the level. A null description or a non-numeric level throws into the catch
 		    		// below.
-		    		w_opis_programa .setValue(rs.getString(3).trim());
-		    		w_nivo          .setValue(new Integer(Integer.parseInt(rs.getString(4))));
+		    		// Both values are also remembered so that Clear can restore them.
+		    		w_stari_opis = rs.getString(3).trim();
+		    		w_opis_programa .setValue(w_stari_opis);
+		    		w_stari_nivo = new Integer(Integer.parseInt(rs.getString(4)));
+		    		w_nivo          .setValue(w_stari_nivo);
 		    	}
 		    	else 
 		    	{
@@ -341,6 +350,10 @@
                  	  if (upd_prg()) {
                   	  poruka.setForeground(Color.green.darker());
                       poruka.setText(Fun.Convert("Podaci pormijenjeni !"));
+                      // The saved values become what Clear restores; upd_prg has already parsed
+                      // the level text successfully.
+                      w_stari_opis = w_opis_programa.getText();
+                      w_stari_nivo = new Integer(Integer.parseInt(w_nivo.getText()));
                       Po10p01_2.this.parent.pomrefresh();
                  	  } else {
                  	  poruka.setForeground(Color.red);
@@ -352,6 +365,12 @@
 	    
 	    wcancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+            	  // Puts back the description and level as last read or saved, discarding unsaved
+            	  // changes; company and program cannot change and are left as they are.
+            	  w_opis_programa.setValue(w_stari_opis);
+            	  w_nivo.setValue(w_stari_nivo);
+            	  poruka.setText(" ");
+            	  w_opis_programa.requestFocus();
             }
         });
 	    
@@ -368,8 +387,9 @@
 			}
 		});
 	    	    	    
-	    // Only OK and help go into the button row.
+	    // OK, Clear and help go into the button row.
 	    p.add(wok        );
+	    p.add(wcancel    );
 	    p.add(whelp      );
 	
 	    BoxLayout  leftBox1  = new BoxLayout(p  , BoxLayout.X_AXIS);
